The base fragment subscribes to the view model's dialog and status events with the fragment itself as lifecycle owner. When a fragment's view is torn down and rebuilt, for example on returning from the back stack, another set of observers is added each time. Every event should be handled once, by the current view.

Right now `registerUIChangeLiveDataCallBack` calls `observe(this, ...)` for five events: show dialog, dismiss dialog, load finished, empty data and network error. `this` is the fragment, and a fragment outlives its view. `initViewObservable` is probably driven from view creation in the MVVM base class, so it runs again whenever the view is recreated. The subclasses override it and call `super.initViewObservable()`. Each run passes fresh lambda instances. LiveData treats them as new observers, and they stay registered until the fragment itself is destroyed. After one view recreation, a single show-dialog event therefore calls `showDialog` twice. After two recreations it calls it three times, and the same holds for the status-layout events. Observers from a destroyed view also keep running alongside the ones for the live view.

The lifecycle-aware fix is to bind these observers to `getViewLifecycleOwner()`. That owner is destroyed together with the view, so LiveData removes the old observers by itself before the new view registers its own. I could instead keep a flag so registration happens only once. But then the observers would still be tied to the fragment, not the view, and `mStatusLayout` belongs to the view. Removing observers by hand in `onDestroyView` would mean keeping references to all five lambdas. The view owner is the standard fix and needs no extra state.

One edge case matters. `getViewLifecycleOwner()` throws if there is no view. That is fine as long as `initViewObservable` runs only while a view exists, which the fonts do not establish, since they need only an attached context. It is probably true in the base class, but it should still be checked there. The file header says what is subscribed, so it should also say that the subscription lasts as long as the current view. The dialog itself belongs to the activity and stays as it is.

A test should recreate the fragment's view twice, post one show-dialog event, and count the calls to `showDialog`. Today the count is 3 (one per registration). Afterwards it should be 1. The same check with an empty-data event should call `showEmptyLayout` once.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the base activity. It loads two asset fonts for subclasses, subscribes
- * to the view model's dialog and status events, then calls the superclass's initViewObservable.
+ * to the view model's dialog and status events for the lifetime of the current view, then calls the
+ * superclass's initViewObservable.
  * The loading dialog is built on the hosting activity the first time showDialog runs and is reused
  * after that. Status events drive mStatusLayout only when a subclass has set it.
  */
@@ -48,31 +49,32 @@
 
     /**
      * 注册ViewModel与View的契约UI回调事件
+     * Observers are bound to the view's lifecycle, so a recreated view does not add a second set.
      */
     protected void registerUIChangeLiveDataCallBack() {
         //显示加载对话框
-        viewModel.getUC().getShowDialogEvent().observe(this, s -> {
+        viewModel.getUC().getShowDialogEvent().observe(getViewLifecycleOwner(), s -> {
             showDialog(s);
         });
         //隐藏加载对话框
-        viewModel.getUC().getDismissDialogEvent().observe(this, v -> {
+        viewModel.getUC().getDismissDialogEvent().observe(getViewLifecycleOwner(), v -> {
             dismissDialog();
         });
 
         // Without a StatusLayout, these three events have no visible effect.
-        viewModel.getUC().getLoadDataFinishEvent().observe(this, v -> {
+        viewModel.getUC().getLoadDataFinishEvent().observe(getViewLifecycleOwner(), v -> {
             if (mStatusLayout != null) {
                 mStatusLayout.showContentLayout();
             }
         });
 
-        viewModel.getUC().getEmptyDataEvent().observe(this, v -> {
+        viewModel.getUC().getEmptyDataEvent().observe(getViewLifecycleOwner(), v -> {
             if (mStatusLayout != null) {
                 mStatusLayout.showEmptyLayout();
             }
         });
 
-        viewModel.getUC().getNetworkErrorEvent().observe(this, v -> {
+        viewModel.getUC().getNetworkErrorEvent().observe(getViewLifecycleOwner(), v -> {
             if (mStatusLayout != null) {
                 mStatusLayout.showErrorLayout();
             }
